The LinkedIn half of the social login screen is unfinished. Tapping its logout button does nothing, and its buttons never reflect whether a login is running, waiting or complete. Make LinkedIn behave like a proper session: logout ends it or cancels an attempt at any stage, and only the sensible buttons are enabled. A failed login, including one whose profile cannot be loaded, should leave the user signed out. Declining access, a redirect nobody is waiting for, having no browser, or a profile without a birth date should give clear text, not a crash or obscure error. Facebook stays as it is.

The clearest gap is in onClick. The LinkedIn login button has a case that calls linkdinLogin, and the next label after it is default, which only breaks. A tap on the LinkedIn logout button therefore falls through to nothing. The comment on setUIState admits the other half of the problem: LinkedIn state does not affect the buttons. The screen has no notion of a LinkedIn session at all, only a request token field and a client field that happen to be null or not.

Adding the missing case alone would not be enough. Clearing client and liToken on logout works only if nothing is running. Today linkdinLogin assigns liToken inside doInBackground, so a logout during the request would be undone a moment later when the worker stores its token, and onPostExecute would still open the authorization page. The exchange has the same weakness, because it too reads the shared token on its worker. Logout has to be able to stop an attempt, and the workers must not touch the shared fields.

So I make the sign-in steps explicit: signed out, requesting a token, authorizing in the browser, exchanging the verifier, signed in. I considered deriving the state from null checks on liToken and client, which needs no new type, but those two fields cannot tell a running request from no request, and that is exactly the case where the login button must be disabled. An enum that carries its two button flags keeps the rule for each step beside its name, and one method stores the state and applies the flags.

The flags need some thought in the middle step. While the browser is open the user may simply press back, and no redirect arrives to say so. If login were disabled there, the screen would look stuck, so authorizing enables both buttons: login starts over with a fresh token and logout abandons the attempt. In the two worker steps login is disabled, which also stops a second tap from starting a competing request. Once signed in, only logout remains.

For cancellation I keep the running AsyncTask in a field and cancel it when the session ends. The framework does not call onPostExecute on a task that has been cancelled, so if every write to shared state happens there, on the main thread, a cancelled attempt cannot change anything. That is why doInBackground in linkdinLogin now returns the token itself, with the failure text in an error field, the arrangement processAccessToken already uses. A network call already in progress may still run to its end, but its result is dropped.

In processAccessToken I copy the request token into a final local before the worker starts, and the task holds its own client until onPostExecute hands it to the activity. This changes one detail. Today client is meant to be kept as soon as an access token exists, even if loading the profile then fails. With explicit states that would be a half session with no profile on screen, so I treat a failed profile load as a failed login. The error text is still shown, the token and client are cleared, and login is enabled again.

The redirect handling in onNewIntent also has to respect the state. It currently calls getQueryParameter directly on intent.getData(), so an intent without data throws a NullPointerException. I return early for that case. A redirect with data is accepted only in the authorizing step. If the screen is signed out, for example because the attempt was cancelled while the page was open, the label says that no login is in progress. In any other step a stray redirect is ignored, so a reloaded browser page cannot disturb a finished session.

Declining access is the ordinary path that reads worst today. Take a redirect with no oauth_verifier parameter. getQueryParameter gives null, processAccessToken(null) runs, and the user probably ends up with an "Exception: " text from the library. With the new check the same redirect puts "LinkedIn login was declined" in the label, starts no exchange and returns the buttons to signed out.

The other crash sits at the end of a successful login. onPostExecute calls getDateOfBirth().getDay() without checking the date, so a member whose birth date is absent gets a NullPointerException on the main thread after everything else has worked. The new text builder writes "DOB: not shared" for that member. For day 5, month 3, year 1990 it still writes "DOB: 5-3-1990". A date with one missing part still prints null for that part, and I leave that alone because it is odd but harmless.

Opening the authorization page can fail too. startActivity throws ActivityNotFoundException when nothing handles the view intent, and right now nothing in onPostExecute catches it. Since the state has just moved to authorizing, this is the natural place to step back: the exception is logged, the attempt ends, and the label says no browser was found. I catch only that exception type, so an unrelated failure is not hidden.

All the unsuccessful endings and the logout need the same work: cancel the task, clear the token and client, set signed out, show a message. I put that in one method so no path can forget a step. Calling it from a task's own onPostExecute is safe, since cancelling a task whose background work is finished has no effect on it. Logout only chooses the message, "Logged out of LinkedIn" for a real session and "LinkedIn login cancelled" for an attempt.

Logout is local. It forgets what the screen holds and replaces the profile text, but it does not revoke the grant on the LinkedIn side, and I say so in the comment. Revoking would need another network call with its own failure handling, for a result the user does not see here. Two limits also stay. An attempt does not survive the activity being recreated, and a redirect from an abandoned page may arrive while a newer token is waiting. The first now gives the message about no login in progress, and the second probably fails the exchange and returns to signed out.

setUIState applies the LinkedIn flags before it looks at the Facebook session, so LinkedIn logout starts out disabled. That step writes nothing to the label, which matters because both services share lblResponse and the Facebook text must still win there. A unit test already builds this activity through Robolectric and takes it through setup, so no path run at start-up may depend on a LinkedIn attempt existing. The initial state is signed out and the task field may be null, and both are handled. Several comments become false, about the threads that write liToken, about when client is set and about the buttons, so I correct them as well.

Tests should pin the start state first: after setup, LinkedIn login is enabled and logout is not. Delivering a new intent with no data should leave the label alone, and one with a URI while signed out should show the no-login message. With a request under way, logout should give the cancelled text and no later browser intent. The date cases, absent and 5-3-1990, are worth checking through the label, though the LinkedIn service is built in a final field and a test probably needs some way to replace it.

@@ -5,11 +5,13 @@
  * uses an OAuth request-token flow. linkdinLogin fetches a request token on a worker thread and
  * opens its authorization URL with an ACTION_VIEW intent. onNewIntent then reads the verifier and
  * hands it to processAccessToken, which trades it for an access token and loads the profile. The
- * request token field is shared by those two steps, so linkdinLogin must finish before the
- * verifier is processed.
+ * request token field is shared by those two steps, so a verifier is only accepted while
+ * linkdinState is AUTHORIZING. linkdinLogout ends the LinkedIn session, or abandons an attempt
+ * that is still at one of those steps.
  */
 package com.fenromex.xporience.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,8 +57,8 @@
 	private Button btnLinkdinLogin;
 	private Button btnLinkdinLogout;
 	/**
-	 * Null until processAccessToken gets an access token, then replaced on each successful
-	 * LinkedIn exchange.
+	 * Set once processAccessToken has loaded the profile, and null again after the LinkedIn
+	 * session ends.
 	 */
 	private LinkedInApiClient client;
 
@@ -68,10 +70,44 @@
 	 */
 	private final LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance("YOUR_LINKEDIN_API_KEY", "YOUR_LINKEDIN_SECRET_KEY");
 	/**
-	 * Written on the worker thread of linkdinLogin and read on the worker thread of
-	 * processAccessToken; the verifier is only valid together with this same token.
+	 * Read and written on the main thread only. Held while the user is on the authorization page;
+	 * the verifier is only valid together with this same token.
 	 */
 	private LinkedInRequestToken liToken;
+
+	/**
+	 * The steps of a LinkedIn sign-in, each with the buttons that make sense during it.
+	 */
+	private enum LinkdinState {
+		/** No session and no attempt, so only login is possible. */
+		SIGNED_OUT(true, false),
+		/** A request token is being fetched; logout cancels that. */
+		REQUESTING(false, true),
+		/** The authorization page is open; login starts over in case the user left that page. */
+		AUTHORIZING(true, true),
+		/** The verifier is being exchanged and the profile loaded; logout cancels that. */
+		EXCHANGING(false, true),
+		/** The profile has been loaded and client can be used. */
+		SIGNED_IN(false, true);
+
+		final boolean canLogin;
+		final boolean canLogout;
+
+		LinkdinState(boolean canLogin, boolean canLogout) {
+			this.canLogin = canLogin;
+			this.canLogout = canLogout;
+		}
+	}
+
+	/**
+	 * Changed through setLinkdinState only, so the buttons always match it.
+	 */
+	private LinkdinState linkdinState = LinkdinState.SIGNED_OUT;
+	/**
+	 * The LinkedIn task started last, kept so that it can be cancelled. It may already have
+	 * finished, in which case cancelling it does nothing.
+	 */
+	private AsyncTask<String, Integer, ?> linkdinTask;
 	// ****** LinkdinDeveloper's ID
 	private TextView lblResponse;
 	@Override
@@ -136,9 +172,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The verifier comes from the oauth_verifier query parameter of the URI carried by the new
-		// intent.
-		String verifier = intent.getData().getQueryParameter("oauth_verifier");
+		// The redirect arrives as the URI of the new intent; without one there is nothing to
+		// handle.
+		Uri callback = intent.getData();
+		if (callback == null) {
+			return;
+		}
+		if (linkdinState != LinkdinState.AUTHORIZING) {
+			// No request token is waiting for this redirect. A running step or a finished session
+			// is left alone; otherwise the user is told why nothing happens.
+			if (linkdinState == LinkdinState.SIGNED_OUT) {
+				lblResponse.setText("No LinkedIn login in progress, please log in again");
+			}
+			return;
+		}
+		String verifier = callback.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			// A redirect without a verifier means that access was not granted.
+			endLinkdinSession("LinkedIn login was declined");
+			return;
+		}
 		processAccessToken(verifier);
 	}
 
@@ -174,63 +227,83 @@
 		case R.id.btn_linkdin_login:
 			linkdinLogin();
 			break;
+		case R.id.btn_linkdin_logout:
+			linkdinLogout();
+			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * doInBackground returns null on success and an error message on failure. onPostExecute
-	 * therefore shows the message, or for null reads the stored token and opens its authorization
-	 * URL.
+	 * doInBackground returns the request token, or null on failure with the message kept in the
+	 * task's error field. onPostExecute therefore shows the message, or stores the token and opens
+	 * its authorization URL. A cancelled task never reaches onPostExecute, so it changes nothing.
 	 */
 	private void linkdinLogin(){
-		new AsyncTask<String, Integer, String>(){
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				lblResponse.setText("Thinking");
-			}
-			protected String doInBackground(String... params) {
-				try {
-					// The callback URI passed here is the one whose oauth_verifier parameter
-					// onNewIntent later reads.
-					liToken = oAuthService.getOAuthRequestToken("x-oauthflow-linkedin://litestcalback");
-				} catch (Exception e) {
-					Log.e(TAG, "Failed to get request token", e);
-					return "Exception: " + e.getMessage();
-				}
-				return null;
-			}
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					lblResponse.setText(result);
-					return;
-				}
-				lblResponse.setText("Got Token");
-				// Opens the authorization page in whatever activity handles ACTION_VIEW for that
-				// URL.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(liToken.getAuthorizationUrl()));
-				startActivity(i);
-			}
-		}.execute("");
-	}
-	/**
-	 * Exchanges the stored request token and the verifier for an access token, keeps a client
-	 * built from it, and fetches the listed profile fields. A null Person marks failure, so the
-	 * error text is kept in the task's error field and shown by onPostExecute.
-	 */
-	private void processAccessToken(String verifier){
-		new AsyncTask<String, Integer, Person>(){
+		// Drops the token of an earlier attempt whose authorization page the user walked away from.
+		liToken = null;
+		setLinkdinState(LinkdinState.REQUESTING);
+		linkdinTask = new AsyncTask<String, Integer, LinkedInRequestToken>(){
 			String error;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				lblResponse.setText("Thinking");
 			}
+			protected LinkedInRequestToken doInBackground(String... params) {
+				try {
+					// The callback URI passed here is the one whose oauth_verifier parameter
+					// onNewIntent later reads.
+					return oAuthService.getOAuthRequestToken("x-oauthflow-linkedin://litestcalback");
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to get request token", e);
+					error = "Exception: " + e.getMessage();
+					return null;
+				}
+			}
+			protected void onPostExecute(LinkedInRequestToken result) {
+				super.onPostExecute(result);
+				if (result == null) {
+					endLinkdinSession(error);
+					return;
+				}
+				liToken = result;
+				setLinkdinState(LinkdinState.AUTHORIZING);
+				lblResponse.setText("Got Token");
+				// Opens the authorization page in whatever activity handles ACTION_VIEW for that
+				// URL.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAuthorizationUrl()));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can open the authorization page", e);
+					endLinkdinSession("No browser found for the LinkedIn login");
+				}
+			}
+		}.execute("");
+	}
+	/**
+	 * Exchanges the stored request token and the verifier for an access token, keeps a client
+	 * built from it, and fetches the listed profile fields. A null Person marks failure, so the
+	 * error text is kept in the task's error field and shown by onPostExecute. The session only
+	 * begins in onPostExecute, so an exchange that fails or is cancelled leaves the user signed
+	 * out.
+	 */
+	private void processAccessToken(String verifier){
+		final LinkedInRequestToken requestToken = liToken;
+		setLinkdinState(LinkdinState.EXCHANGING);
+		linkdinTask = new AsyncTask<String, Integer, Person>(){
+			String error;
+			// Belongs to this task until onPostExecute hands it to the activity's own client field.
+			LinkedInApiClient client;
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				lblResponse.setText("Thinking");
+			}
 			protected Person doInBackground(String... params) {
 				try {
-					LinkedInAccessToken accessToken = oAuthService.getOAuthAccessToken(liToken,params[0]);
+					LinkedInAccessToken accessToken = oAuthService.getOAuthAccessToken(requestToken,params[0]);
 					client = factory.createLinkedInApiClient(accessToken);
 					return 	client.getProfileForCurrentUser(EnumSet.of(ProfileField.ID, 
 							ProfileField.FIRST_NAME, 
@@ -253,27 +326,84 @@
 			protected void onPostExecute(Person result) {
 				super.onPostExecute(result);
 				if (result == null) {
-					lblResponse.setText(error);
+					endLinkdinSession(error);
 					return;
 				}
-				// Date of birth is written as day-month-year, so day 5, month 3, year 1990 shows
-				// as 5-3-1990.
-				String data ="";
-				data = data + "Name: " + result.getFirstName()+ " "+ result.getLastName();
-				data = data + "\nID: "+result.getId();
-				data = data + "\nDOB: "+result.getDateOfBirth().getDay()+"-"+result.getDateOfBirth().getMonth()+"-"+result.getDateOfBirth().getYear();
-				data = data + "\nPublic Profile URL: "+result.getPublicProfileUrl();
-				data = data + "\nProfile Pic: "+result.getPictureUrl();
-				data = data + "\nEmail Address: "+result.getEmailAddress();
-				lblResponse.setText(data);
+				// The request token has served its purpose once it has been exchanged.
+				liToken = null;
+				XPSocialLogin.this.client = client;
+				setLinkdinState(LinkdinState.SIGNED_IN);
+				lblResponse.setText(describeLinkdinProfile(result));
 			}
 		}.execute(verifier);
 	}
 	
 	/**
-	 * Uses the Facebook session alone; LinkedIn state does not affect the buttons.
+	 * Joins the LinkedIn profile fields into one newline-separated string. Date of birth is
+	 * written as day-month-year, so day 5, month 3, year 1990 shows as 5-3-1990; a member may
+	 * leave it out altogether.
+	 */
+	private String describeLinkdinProfile(Person person){
+		String data ="";
+		data = data + "Name: " + person.getFirstName()+ " "+ person.getLastName();
+		data = data + "\nID: "+person.getId();
+		if (person.getDateOfBirth() == null) {
+			data = data + "\nDOB: not shared";
+		} else {
+			data = data + "\nDOB: "+person.getDateOfBirth().getDay()+"-"+person.getDateOfBirth().getMonth()+"-"+person.getDateOfBirth().getYear();
+		}
+		data = data + "\nPublic Profile URL: "+person.getPublicProfileUrl();
+		data = data + "\nProfile Pic: "+person.getPictureUrl();
+		data = data + "\nEmail Address: "+person.getEmailAddress();
+		return data;
+	}
+
+	/**
+	 * Ends the LinkedIn session, or abandons the attempt in progress. Only what this screen holds
+	 * is forgotten; the access granted on the LinkedIn side is not revoked.
+	 */
+	private void linkdinLogout(){
+		if (linkdinState == LinkdinState.SIGNED_IN) {
+			endLinkdinSession("Logged out of LinkedIn");
+		} else {
+			endLinkdinSession("LinkedIn login cancelled");
+		}
+	}
+
+	/**
+	 * The one way back to SIGNED_OUT, shared by logout and by every failed attempt. Cancelling the
+	 * task keeps its onPostExecute from running, so a late result cannot bring the session back.
+	 */
+	private void endLinkdinSession(String message){
+		if (linkdinTask != null) {
+			linkdinTask.cancel(true);
+			linkdinTask = null;
+		}
+		liToken = null;
+		client = null;
+		setLinkdinState(LinkdinState.SIGNED_OUT);
+		lblResponse.setText(message);
+	}
+
+	private void setLinkdinState(LinkdinState state){
+		linkdinState = state;
+		updateLinkdinButtons();
+	}
+
+	/**
+	 * Leaves the label alone, because Facebook and LinkedIn both write their messages to it.
+	 */
+	private void updateLinkdinButtons(){
+		btnLinkdinLogin.setEnabled(linkdinState.canLogin);
+		btnLinkdinLogout.setEnabled(linkdinState.canLogout);
+	}
+
+	/**
+	 * The Facebook session decides the Facebook buttons and the label; the LinkedIn buttons follow
+	 * linkdinState.
 	 */
 	private void setUIState() {
+		updateLinkdinButtons();
 		if (mSimpleFacebook.isLogin()) {
 			loggedInUIState();
 		} else {
